When interstitial loads keep failing, for example offline or with no fill, the class retries every three seconds forever and never stops. Automatic retries should stop after a few failures in a row. A later show request should start them again, so the game still gets its finish callback.

Today `onAdLoadFailed` sends every failed load through `closeInterstitialView`. That method clears `isExistAd`, answers a pending show request, and always calls `delayLoad`. `delayLoad` starts a fresh `Timer` that calls `loadInterstitialAds` three seconds later. So a failed load always schedules another load, and nothing limits the chain. On a device with no network, or for a placement that gets no fill, the loop is init, fail, 3 s, fail, 3 s, and so on for as long as the app runs. Each round creates another timer thread and another SDK request.

I want a small cap on consecutive failures. I count failures in a new field, reset the count in `onAdLoadSuccess`, and increase it in `onAdLoadFailed` before the close path runs. `closeInterstitialView` then calls `delayLoad` only while the count is below `MAX_LOAD_RETRIES`, which I set to 5. I keep the notification to `AppActivity` unconditional on the count, because a show request that meets a failure must still get `playInterstitialFinish`. Skipping the whole close path would leave the game waiting. I could have counted inside `delayLoad`, but the failure is known in the listener, and the decision belongs where the retry is scheduled.

A capped loop must not stay dead. The else branch of `showInterstitialAds` already loads when no ad is ready, so I reset the count there. The existing comment on that branch stays true: `closeInterstitialView` sees a count of 0 and schedules one more load after three seconds. Close and render-failure paths only follow a successful load, which resets the count to 0, so they always still reload.

Example with no fill. Today, ten failures in a row give ten scheduled retries, and it never ends. With the cap, the first four failures each schedule a retry. The fifth failure leaves the count at 5, which is not below 5, so nothing more is scheduled: five loads in total. A later show call then resets the count, loads now, reports finish at once and loads once more after three seconds. A test should check that no load is scheduled after the fifth failure, that a success resets the count, and that a show request resumes loading. I also update the class header and the `onAdLoadFailed` comment, since a retry is no longer always scheduled.

@@ -3,7 +3,8 @@
  * displays it or starts a reload and reports the request as finished at once. A failed load, a
  * close and a render failure all go through closeInterstitialView. That method clears the ready
  * flag, tells the AppActivity only if a show was requested, and schedules a new load three seconds
- * later. init must run before showInterstitialAds, and the context passed to it must be an
+ * later unless MAX_LOAD_RETRIES loads in a row have failed; a show request starts the retries
+ * again. init must run before showInterstitialAds, and the context passed to it must be an
  * AppActivity.
  */
 package org.cocos2dx.javascript;
@@ -32,6 +33,9 @@
      * playInterstitialFinish at most once per show request.
      */
     private boolean isShowAdStatus = false;
+    /** Consecutive failed loads; automatic reloads stop once this reaches MAX_LOAD_RETRIES. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int failedLoadCount = 0;
 
     public void init(Context activity) {
         Log.e(TAG, "==== init 插屏广告 ====");
@@ -45,13 +49,15 @@
     public void onAdLoadSuccess() {
         Log.e(TAG, "==== 插屏请求成功 ====");
         isExistAd = true;
+        failedLoadCount = 0;
     }
 
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
         Log.e(TAG, "==== 插屏请求失败 ====" + "code: " + errorCode + "错误描述: " + errorMsg);
         // A failed load takes the close path, so a pending show request is still answered and a
-        // retry is scheduled.
+        // retry is scheduled while fewer than MAX_LOAD_RETRIES loads in a row have failed.
+        failedLoadCount++;
         closeInterstitialView();
     }
 
@@ -114,6 +120,7 @@
         } else {
             // With no ready ad, a load starts here, and closeInterstitialView below reports the
             // finish and schedules one more load after three seconds.
+            failedLoadCount = 0;
             loadInterstitialAds();
             closeInterstitialView();
         }
@@ -128,7 +135,9 @@
             isShowAdStatus = false;
             ((AppActivity) this_activity).playInterstitialFinish();
         }
-        delayLoad();
+        if (failedLoadCount < MAX_LOAD_RETRIES) {
+            delayLoad();
+        }
     }
 
     //延时加载
